The coupon list adapter fails badly on input it does not expect. A kind other than 0 (cash) or 1 (judge) is accepted without complaint, and rows then show no icon or amount, or stale ones from a recycled row. A record with no coupon state crashes the whole list during binding, with no hint of the cause. A tap on a row that is being removed can pass an invalid position to the click listener. An invalid kind should fail at construction with a message naming the bad value. A missing state should display like any other unrecognised state. Taps without a valid position should be ignored.

The adapter takes a `flag` in its constructor and stores it in a field initialised to -1. The comment there says -1 means no kind was chosen, but the constructor always overwrites it with whatever the caller passes. Nothing checks that value. In `onBindViewHolder`, the icon and amount are only set inside `if (flag > -1)` and then `flag == 0` or `flag == 1`. A comment already admits the result: any other flag leaves icon and amount unset, so a recycled holder keeps what it showed for an earlier row. A caller that passes 2 by mistake gets a list that looks half-filled and sometimes wrong, with nothing pointing at the cause.

The fragment builds the adapter as `new MineSubListAdapter(getContext(), mList, flag)`, so the kind comes from outside and a slip there is easy. The constructor is where the mistake is made, so that is where I want it reported. I will throw an `IllegalArgumentException` whose message says the flag must be 0 (cash coupons) or 1 (judge coupons) and gives the value that arrived. For flag 2, the message ends "but was 2". Callers passing 0 or 1, which are the only values the bind code understands, see no difference. With the check in place the field can be `final`, and the -1 default goes, because it no longer means anything.

I considered the other route the code suggests: accept any flag and have the bind method clear the icon and amount in a final else branch. That would stop stale rows, but a wrong kind would still pass silently and show a list of blank amounts. Failing early is more honest. The `if (flag > -1)` wrapper stays as it is, since it is now always true. Its comment, though, becomes false and must be rewritten to say that one of the two branches always sets the icon and amount.

The second weakness is the state comparison. Every branch calls `mList.get(position).getCash_coupon_state().equals("0")` or `.equals("1")` directly, and a comment says cash_coupon_state must be non-null. A single record from the server without a state therefore throws a NullPointerException deep inside binding, and the whole screen goes down over one row. The existing rule already sorts states into "0", "1" and everything else, and everything else shows "-" in black. A missing state belongs naturally in that last group. I will read the state once into a local and compare with `"0".equals(state)` and `"1".equals(state)`. Reading it once also stops repeating the same lookup twice in each branch.

Take as an example flag 0 and a record with a null state and money "5". Today binding throws a NullPointerException. Afterwards the row shows `icon_cash_no_` and "-5" in black, exactly what state "2" gives. A record with state "0" and money "5" still shows `icon_cash_do` and "+5" in the highlight colour. Under flag 1 the same null-state record shows `icon_judge_no_` and "-5" in black. The comment above the flag 0 branch has to drop its "must be non-null" claim and say instead that no state at all falls into the black "-" case.

The third weakness is the click path. `onClick` passes `getPosition()` straight to the listener. That method is deprecated and reports the layout position. When the row is being removed, or before the next layout after a data change, the position can be `RecyclerView.NO_POSITION`, which is -1. The listener very probably indexes the fragment's list with it, so a quick tap during an update can crash inside the caller rather than here. I will switch to `getAdapterPosition()`, which reflects the adapter's current data, and return without calling the listener when it is `NO_POSITION`. In the ordinary case, with no pending updates, adapter and layout positions agree, so normal taps deliver the same position as before. The existing null check on `mListener` stays; I only turn it into an early return so the flow reads in one direction.

Some things stay as they are. The `mList != null` check in bind and the unguarded `mList.size()` in `getItemCount` are left alone. The fragment probably always passes a real list, and changing that is a separate matter from these three failure points. Money values are shown as before, sign plus whatever `getCash_coupon_money()` returns. Name, time and order number binding are unchanged. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down several things. Constructing with flag 0 and with flag 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`, and the message contains the value passed. Binding a record with a null state does not throw; under flag 0 it shows "-" followed by the amount in black with the cash "no" icon, and under flag 1 it does the same with the judge "no" icon. States "0" and "1" still give "+" in the highlight colour with their respective icons. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a click on a bound row delivers its adapter position.

@@ -28,11 +28,16 @@
     private Context mContext = null ;
     ProfitDetialClickListener mItemClickListener;
     /**
-     * -1 means no kind chosen; the constructor always overwrites it.
+     * Coupon kind: 0 for cash coupons, 1 for judge coupons. The constructor rejects any other
+     * value, so binding always knows which icons to use.
      */
-    private int flag=-1;
+    private final int flag;
 
     public MineSubListAdapter(Context context, List<SubListBean> list, int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(
+                    "flag must be 0 (cash coupons) or 1 (judge coupons), but was " + flag);
+        }
         mContext = context ;
         mList = list ;
         this.flag=flag;
@@ -61,19 +66,22 @@
             holder.tvBillTitleName.setText(mList.get(position).getCash_coupon_name());
             holder.tvBillTime.setText(mList.get(position).getTime());
             holder.tvOrderNum.setText("订单:" + mList.get(position).getOrder_num());
-            // Any flag other than 0 or 1 leaves icon and amount unset, so a recycled holder keeps
-            // what it showed for an earlier row.
+            // A missing state is read like any state other than "0" and "1", so a record without
+            // one shows "-" in black instead of failing the whole list.
+            String state = mList.get(position).getCash_coupon_state();
+            // The constructor accepts only 0 and 1, so one of the branches below always sets the
+            // icon and amount and a recycled holder never keeps an earlier row's values.
             if (flag > -1) {
                 //0代金券1代评卷
                 if (flag == 0) {
-                    // cash_coupon_state must be non-null. States "0" and "1" both show the amount
-                    // with "+" in the highlight colour and differ only in the icon; any other
-                    // state, such as "2", shows "-" in black.
-                    if (mList.get(position).getCash_coupon_state().equals("0")) {//0待消费1已使用2已过期
+                    // States "0" and "1" both show the amount with "+" in the highlight colour and
+                    // differ only in the icon; any other state, such as "2", or no state at all
+                    // shows "-" in black.
+                    if ("0".equals(state)) {//0待消费1已使用2已过期
                         holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_cash_do);
                         holder.tvBillePic.setText("+" + mList.get(position).getCash_coupon_money());
                         holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF_F5_6B_5A));
-                    } else if (mList.get(position).getCash_coupon_state().equals("1")) {
+                    } else if ("1".equals(state)) {
                         holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_cash_no_);
                         holder.tvBillePic.setText("+" + mList.get(position).getCash_coupon_money());
                         holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF_F5_6B_5A));
@@ -83,11 +91,11 @@
                         holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.black));
                     }
                 } else if (flag == 1) {
-                    if (mList.get(position).getCash_coupon_state().equals("0")) {//0待消费1已使用2已过期
+                    if ("0".equals(state)) {//0待消费1已使用2已过期
                         holder.tvBillePic.setText("+" + mList.get(position).getCash_coupon_money());
                         holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_judge_do);
                         holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF_F5_6B_5A));
-                    } else if (mList.get(position).getCash_coupon_state().equals("1")) {//0待消费1已使用2已过期
+                    } else if ("1".equals(state)) {//0待消费1已使用2已过期
                         holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_judge_no_);
                         holder.tvBillePic.setText("+" + mList.get(position).getCash_coupon_money());
                         holder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF_F5_6B_5A));
@@ -132,9 +140,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null){
-                mListener.onItemClick(view , getPosition());
+            if (mListener == null){
+                return;
             }
+            // The adapter position is NO_POSITION while the row is being removed or before the
+            // next layout; passing that on would make the listener index the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(view , position);
         }
     }
 
